When reporting coverage data fails with a TransferException, the log gets only the exception's own toString. The underlying cause is lost, and nothing says that the data is kept for the next run. Other failures are rethrown without any log entry from the reporter. Failure logs should carry enough context to diagnose connection problems.

Today `execute` catches `TransferException` around both `sessionManager.tryLogin()` and the upload, marks the session disconnected and writes `log.error(e.toString())`. `Throwable.toString` prints only the class name and message. A transfer failure caused by a refused connection or a timeout is almost always wrapped, so the part that explains the failure is in the cause chain and never reaches the log. The entry also gives no hint that it came from the coverage reporter, or that the collector was not cleared. The generic `Exception` branch calls `reportDisconnection()` and rethrows without logging anything.

I plan to build the message myself instead of relying on a logger overload that takes a `Throwable`. The only logger call this class already uses is `log.error(String)`, so I keep to that. A small private helper, `describe`, appends each cause to the exception's `toString`. It stops after a fixed number of causes, so a cyclic cause chain cannot loop forever. Both catch branches get a prefixed message. The `TransferException` one says the data is kept for the next run, which matches the existing comment on `collector.clear()`. The generic one logs before the rethrow. The caller probably logs the propagated exception as well, so that failure may show up twice. I accept that, because the reporter's own line says what was in progress.

The prefix says "report", not "upload", because the failure can come from `tryLogin` just as well. Control flow stays the same. `TransferException` is still swallowed, other exceptions still propagate unchanged, and `reportDisconnection` is still called in both branches. A test should stub `transferService.transfer` to throw a `TransferException` wrapping a `ConnectException`, and check that `execute` returns normally and the collected data is not cleared. If the logger can be captured, it should also check that the message contains the cause.

Example: a `TransferException` with message "upload failed" wrapping `java.net.ConnectException: Connection refused`. Today the log reads "<TransferException class name>: upload failed". With the change it reads "Failed to report execution data, keeping it for the next run: <TransferException class name>: upload failed <- caused by: java.net.ConnectException: Connection refused". An exception without a cause gets the same text as today, behind the prefix.

@@ -13,6 +13,7 @@
  * Only reporting coverage data that is updated since the last report.
  */
 public class ExecutionDataReporter implements Task {
+  private static final int MAX_CAUSE_DEPTH = 5;
   private final Logger log = LoggerFactory.getLogger();
   private final RuntimeData data;
   private final SessionManager sessionManager;
@@ -60,11 +61,28 @@
       // Transfer failures are swallowed so the periodic runner keeps going; any other exception
       // still marks the session disconnected before propagating.
       sessionManager.reportDisconnection();
-      log.error(e.toString());
+      log.error("Failed to report execution data, keeping it for the next run: " + describe(e));
     } catch (Exception e) {
       sessionManager.reportDisconnection();
+      log.error("Unexpected failure while reporting execution data: " + describe(e));
       throw e;
     }
+  }
+
+  /**
+   * Renders the exception together with its cause chain, bounded so that a cyclic chain cannot
+   * loop forever.
+   */
+  private static String describe(Throwable e) {
+    StringBuilder message = new StringBuilder(e.toString());
+    Throwable cause = e.getCause();
+    int depth = 0;
+    while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+      message.append(" <- caused by: ").append(cause);
+      cause = cause.getCause();
+      depth++;
+    }
+    return message.toString();
   }
 
   private void uploadExecutionData(ModifiedExecutionDataCollector collector) throws Exception {
